The HTTP error mapper only produces failed Completable and Single sources. Anything built on Observable, Maybe or Flowable cannot get the typed exceptions without first going through a Single and converting it back. Every call site also has to write its own onErrorResumeNext wiring. Data sources that stream results, or that may return nothing, end up with raw Retrofit exceptions or with clumsy detours.

The mapper should cover all five RxJava 2 types, and offer one ready-made piece that can be composed into any stream to map its errors. Existing calls must keep behaving exactly as they do now.

The mapper does one thing. It takes a Throwable and, if it is a Retrofit HttpException with a readable body, turns the numeric code in that body into one of the typed domain exceptions. Everything else passes through untouched, including HttpExceptions whose body cannot be parsed. The private mapError does all of this work. The only public ways to reach it are toCompletable, which wraps the result in Completable.error, and toSingle, which wraps it in Single.error.

That leaves three of the five RxJava 2 reactive types without a direct route. A data source returning an Observable, a Maybe or a Flowable has two choices. It can let the raw HttpException through, or it can write something like toSingle(e) followed by a conversion to the type it actually needs. mapError is private, so there is no third choice. Hopping through Single just to raise an error works, but it reads oddly and hides what the code means.

The other awkwardness is at the call site. The mapper is used as the target of onErrorResumeNext, as in the data sources that return httpErrorMapper.toSingle(e). Each use repeats the same lambda or anonymous Function, with the type parameter threaded through by hand.

I want two things. First, toObservable, toMaybe and toFlowable, matching toSingle exactly: same shape, same generic form, each returning the matching error factory around mapError(exc). Second, a transformer that can be passed to compose on any of the five types and replaces upstream errors with their mapped form.

RxJava 2 already has the idiom for the second part: one class implementing ObservableTransformer, FlowableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer together. Because each interface's apply takes a different upstream type, the five apply methods are simple overloads. A single errors() method can then return one object that fits whatever stream it is composed into. I prefer that to five separately named transformer factories. It is less surface for callers to learn, and the object is stateless anyway.

The transformer needs to call the instance methods toCompletable, toSingle and the new ones, so it is an inner class rather than a static nested one. It has to be public. A public method returning a private type can be called, but callers end up holding a value whose type they cannot name, and some compilers complain about that in argument positions. Each apply wraps the upstream in onErrorResumeNext with an anonymous Function that delegates to the matching to-method. The mapping logic therefore still lives only in mapError, and there is exactly one path from a Throwable to a typed exception.

I write these as anonymous classes, not lambdas. The file has no lambdas, and anonymous classes compile under any source level the project might use.

Some overload details matter. Observable, Maybe and Flowable each have two onErrorResumeNext overloads, one taking a Function and one taking a fallback source. Passing an explicitly typed anonymous Function picks the Function overload without ambiguity. Completable has only the Function form. In RxJava 2, Function.apply declares throws Exception. The overriding methods can leave that out, since none of them throws a checked exception.

Inside each Function the call to, say, toObservable(throwable) is in a return statement whose target is ObservableSource<T>. That context lets the compiler infer the method's type parameter without an explicit witness. Single works the same way, with SingleSource<T>.

Flowable's transformer returns a Publisher, which comes from org.reactivestreams, the Reactive Streams API that RxJava 2 itself depends on. That import joins the new io.reactivex imports: the Source and Transformer interfaces, Observable, Maybe, Flowable and io.reactivex.functions.Function.

Nothing existing changes. mapError, parseError, toCompletable and toSingle keep their bodies and signatures. The data sources that call toSingle get the same Single as before. The generated subclass that extends the mapper inherits the new methods and the inner class with nothing to regenerate. The header comment currently says only toCompletable and toSingle hand the result on, so it needs to list the new methods and mention the transformer. The class comment about statelessness is still true, and I extend it to say that the transformers hold no state of their own and may be reused.

Here is how the behaviour changes for one example. Take an HttpException whose body carries code 3104. Today, toSingle yields a Single failing with EmailAlreadyUsedException. An Observable call site has no direct way to get the same result. With the change, toObservable on the same exception gives an Observable failing with EmailAlreadyUsedException, built through the same switch.

Now take a Single that emits an HttpException with code 3202 and is composed with errors(). It fails with EmailNotFoundException, the same result as a hand-written onErrorResumeNext into toSingle. An Observable that emits two values and then fails with that exception still delivers both values. Only the terminal error is replaced, because onErrorResumeNext leaves onNext untouched.

The edge cases follow mapError exactly. A non-HTTP error, such as an IOException from a dropped connection, comes out of every new path unchanged. An HttpException with an unparsable body also comes out unchanged. One with an unknown code becomes the NotImplementedException that mapError already builds.

Each error is mapped once per subscription, so the body is read once, just as in the existing methods. Composing the transformer twice is harmless: after the first pass a mapped error is no longer an HttpException, so the second pass returns it as it is.

Tests should pin down the following. Each of the three new to-methods yields the same exception class as toSingle for a known code, for example 3104 and 2001. The transformer maps errors for each of the five types. An Observable keeps its emitted values before the mapped error. A non-HTTP throwable survives the transformer with its identity intact.

@@ -1,9 +1,10 @@
 /*
  * Converts Retrofit HTTP failures into typed domain exceptions, chosen by the numeric code in the
  * JSON error body. parseError reads that body into a TorvezoError, and mapError picks the
- * exception class from its code. toCompletable and toSingle then hand the result on as a failed
- * Completable or Single. Throwables that are not HttpException come through unchanged, and so do
- * HttpExceptions whose body cannot be read or parsed.
+ * exception class from its code. toCompletable, toSingle, toObservable, toMaybe and toFlowable then
+ * hand the result on as a failed source of the matching reactive type, and errors() does the same
+ * for a whole stream when passed to compose. Throwables that are not HttpException come through
+ * unchanged, and so do HttpExceptions whose body cannot be read or parsed.
  */
 package com.torvezo.airport.newimpl.domain.mapper;
 
@@ -30,12 +31,28 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.HttpException;
 
 /**
- * Keeps no state, so one instance can serve any number of calls.
+ * Keeps no state, so one instance can serve any number of calls. The transformers it hands out
+ * keep none of their own either and may be reused across streams.
  */
 public class HttpErrorMapper {
 
@@ -139,4 +156,91 @@
         return Single.error(mapError(exc));
     }
 
+    /**
+     * Same as toSingle but for Observable, for streams that may emit several values before failing.
+     */
+    public <T>Observable<T> toObservable(Throwable exc) {
+        return Observable.error(mapError(exc));
+    }
+
+    /**
+     * Same as toSingle but for Maybe, for calls that may legitimately return nothing.
+     */
+    public <T>Maybe<T> toMaybe(Throwable exc) {
+        return Maybe.error(mapError(exc));
+    }
+
+    /**
+     * Same as toSingle but for Flowable, for backpressured streams.
+     */
+    public <T>Flowable<T> toFlowable(Throwable exc) {
+        return Flowable.error(mapError(exc));
+    }
+
+    /**
+     * Returns a transformer that, passed to compose, replaces the error of any Completable, Single,
+     * Observable, Maybe or Flowable with its mapped form; emitted values pass through untouched.
+     */
+    public <T>ErrorTransformer<T> errors() {
+        return new ErrorTransformer<T>();
+    }
+
+    /**
+     * Routes the terminal error of whichever reactive type it is composed into through the matching
+     * to-method, so every stream shares the mapping done by mapError.
+     */
+    public class ErrorTransformer<T> implements CompletableTransformer, SingleTransformer<T, T>,
+            ObservableTransformer<T, T>, MaybeTransformer<T, T>, FlowableTransformer<T, T> {
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Throwable throwable) {
+                    return toCompletable(throwable);
+                }
+            });
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+                @Override
+                public SingleSource<T> apply(Throwable throwable) {
+                    return toSingle(throwable);
+                }
+            });
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Throwable throwable) {
+                    return toObservable(throwable);
+                }
+            });
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, MaybeSource<T>>() {
+                @Override
+                public MaybeSource<T> apply(Throwable throwable) {
+                    return toMaybe(throwable);
+                }
+            });
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
+                @Override
+                public Publisher<T> apply(Throwable throwable) {
+                    return toFlowable(throwable);
+                }
+            });
+        }
+    }
+
 }
